Search results show each story title as plain text, so the reader cannot see why a result matched or where the searched words are in a long headline. The results list should be able to take the text the user searched for and mark each of its words in the card titles. Matching should ignore case and Portuguese accents, because users often type without them. Very short words should be left alone. Screens that build the list without a search text must look exactly as they do today. The marks must follow each card through recycling.

Today the adapter builds every card in `ContentViewHolder.bind`, and the title is set with `tvTituloNoticia.setText(Html.fromHtml(noticia.getTitulo()))`. That is all the title gets. Nothing in the adapter knows what the user searched for. Its only state is the `dao` field, read from `GlobalApplication.daoResultadoBusca` in the no-argument constructor. So a search for "saude publica" shows a card titled "Saúde Pública em debate" with no hint of which part of the headline matched. On a results screen that is a clear gap, because the query is the one thing that tells these cards apart from a normal news feed.

The adapter needs the search text, and it has to keep the constructor it has now. `ResultadosBuscaActivity` builds it with `new BuscaRecyclerViewAdapter()`, and that call must still compile and must still give an unmarked list. I am adding a second constructor that takes the search text and delegates to `this()`, so the DAO is still read in one place. I am also adding a setter that stores the text and calls `notifyDataSetChanged`. The setter is the more useful of the two. The activity already has the adapter when the user runs a new query, and the DAO's `loadMoreItems` is handed both the adapter and the query string. The text can therefore change without building a new adapter. Because of the setter, the field cannot be `final` the way `dao` is.

I considered having the adapter pull the query from the DAO, the same way it pulls the items. `dao` only exposes `size()` and `getItemAt()` in these lines, though, and the query is passed into `loadMoreItems` as an argument rather than stored, as far as I can tell. Reading it from there would mean inventing API on another class. Passing the text in explicitly keeps the change inside this file, and the caller stays in control.

For the marking itself, `Html.fromHtml` already returns a `Spanned`. I wrap it in a `SpannableStringBuilder`, which keeps any spans the HTML produced, and then add a `StyleSpan(Typeface.BOLD)` and a `ForegroundColorSpan` over each match. For the colour I take `R.color.corPrimaria` through `context.getResources().getColor(...)`. `bind` already reads colours that way for `vBarraInferior`, so this adds no new resource and no new API level. Matching runs on the decoded text (`titulo.toString()`), not on the raw HTML. An entity such as `&amp;` is therefore already a single character, and tags can never be matched.

The matching has to ignore case and accents. Users very often type "saude" or "noticia" without accents, and a case-sensitive `indexOf` would miss "Saúde" and "Notícia". The obvious approach is to normalise the whole string to NFD and strip the combining marks. That shortens the string, though, so positions in the normalised text would no longer point into the original spanned title. Instead I fold one character at a time. Each `char` is decomposed on its own with `Normalizer.normalize(..., NFD)`, I keep the first char of the result, and I lowercase it with `Character.toLowerCase(char)`. Both steps map one char to exactly one char, so the folded title has the same length as the original. An index found in it is a valid span position in the `SpannableStringBuilder`. The same folding is applied to each query word, so a word typed with accents also matches a title without them.

The query is split on runs of whitespace after trimming, and each word is searched for on its own. The task is about showing where the words appear, and the words of a phrase are often not next to each other in a headline. Words shorter than two characters are skipped. In Portuguese, "a", "e" and "o" are whole words, and marking every one of those letters in a headline would be noise rather than help. The limit lives in a named constant on the adapter. All occurrences of a word are marked. After a match, the next search starts at the end of that match, so a word never gets two spans over the same text. Two different query words may still overlap, for example "pub" and "publica". That only stacks bold on bold and one colour on the same colour, which looks the same.

With a null or blank search text, the helper returns the `Spanned` from `Html.fromHtml` unchanged. With the no-argument constructor the field stays null, so the screen that exists today shows exactly what it shows now. That matters because that screen does not pass a query yet.

Recycling needs no extra handling. The header comment stresses that `bind` rewrites every part of the card, and the title is set on every bind with a freshly built `CharSequence`. A recycled holder therefore never keeps the marks of the story it showed before. When the setter changes the text, `notifyDataSetChanged` rebinds the visible cards so that they pick up the new marks.

The helpers belong in `ContentViewHolder`, next to `bind`, because they need the holder's `context` for the colour. The holder is a non-static inner class, so it can read the adapter's search-text field directly. The constant goes on the outer class, next to the other field, because a static member in an inner class is awkward.

Example one: the search text is "saude publica" and the title is "Saúde Pública em debate". Today the card shows that plain text. With the new code the folded title is "saude publica em debate". "saude" is found at 0 and marked over 0–5, and "publica" is found at 6 and marked over 6–13. The user sees "Saúde Pública" in bold in the primary colour, with the original accents intact, because the spans sit on the original text.

Example two: the search text is "a crise" and the title is "A crise da água". "a" has length 1 and is skipped. "crise" matches at 2–7. Today nothing is marked. With the change, only "crise" is marked, and neither the article nor the "a" inside "da" and "água" is touched. If the adapter was built with no text, the same title stays plain, exactly as now.

The change needs imports for `Typeface`, `SpannableStringBuilder`, `Spanned`, `StyleSpan`, `ForegroundColorSpan` and `java.text.Normalizer`. All of them are platform or standard library, and `Normalizer` has been available on Android for a long time. The file-level comment describes what the adapter shows, so it gets a sentence about the marking. Nothing in `onClick`, the analytics event or the detail intents changes. The `MATERIA` extra still carries the untouched `NoticiaResult`, because only the displayed `CharSequence` is decorated.

A test should pin down several things. Folding keeps the length, including for accented and uppercase letters. A query without accents matches an accented title and gives the right span bounds. Repeated occurrences each get one span. One-letter words get none. A null or blank query returns the input unchanged. Calling the setter replaces the marks on cards that are rebound afterwards. There is one edge worth checking: a title containing characters outside the basic multilingual plane. The surrogate chars pass through `Normalizer` one at a time, come back unchanged, and keep the length aligned, so the spans stay in range.

@@ -5,7 +5,9 @@
  * card in bind, because RecyclerView reuses holders. The same holder answers clicks on the card
  * and on its share icon. A share click sends an analytics event and opens a text chooser. Any
  * other click opens DetailActivity with a shared-element transition when the story has a highlight
- * image, or MenuItemDetailActivity without one.
+ * image, or MenuItemDetailActivity without one. When the adapter is given the search text, every
+ * word of it with at least two letters is shown in bold and in the primary colour wherever it
+ * appears in a title, ignoring case and accents.
  */
 package br.org.beldevo.adapter;
 
@@ -13,11 +15,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +48,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -52,9 +60,35 @@
      */
     private final ResultadosBuscaDAO dao;
 
+    /**
+     * Query words shorter than this are not highlighted, so single letters such as "a" or "e"
+     * do not mark half of every title.
+     */
+    private static final int TAMANHO_MINIMO_PALAVRA_DESTAQUE = 2;
+
+    /**
+     * The text the user searched for. Null or blank means the titles are shown without any
+     * highlight, as with the no-argument constructor.
+     */
+    private String termoBusca;
+
     public BuscaRecyclerViewAdapter() {
         super();
         dao = GlobalApplication.daoResultadoBusca;
+    }
+
+    public BuscaRecyclerViewAdapter(String termoBusca) {
+        this();
+        this.termoBusca = termoBusca;
+    }
+
+    /**
+     * Replaces the search text whose words are highlighted and redraws the cards so they pick up
+     * the new highlight. Null or blank text turns the highlight off.
+     */
+    public void setTermoBusca(String termoBusca) {
+        this.termoBusca = termoBusca;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -120,7 +154,9 @@
         public void bind(NoticiaResult noticia){
             this.materia = noticia;
 
-            tvTituloNoticia.setText(Html.fromHtml(noticia.getTitulo()));
+            // The title is rebuilt on every bind, so a recycled card never keeps the highlight
+            // of the story it showed before.
+            tvTituloNoticia.setText(destacarTermoBusca(Html.fromHtml(noticia.getTitulo())));
             // With no view count, the icon is made INVISIBLE rather than GONE, so it keeps its
             // space and the layout of the row does not shift.
             if (noticia.getVisualizacoesVideo() != null){
@@ -208,6 +244,50 @@
             } else {
                 ivVisualizada.setVisibility(View.INVISIBLE);
             }
+        }
+
+        /**
+         * Marks in bold and in the primary colour every place where a word of the search text
+         * appears in the title. Matching runs on the decoded text, ignores case and accents, and
+         * skips words shorter than TAMANHO_MINIMO_PALAVRA_DESTAQUE.
+         */
+        private CharSequence destacarTermoBusca(Spanned titulo) {
+            if (termoBusca == null || termoBusca.trim().length() == 0) {
+                return titulo;
+            }
+            String tituloNormalizado = normalizarParaBusca(titulo.toString());
+            SpannableStringBuilder destacado = new SpannableStringBuilder(titulo);
+            int corDestaque = context.getResources().getColor(R.color.corPrimaria);
+            for (String palavra : termoBusca.trim().split("\\s+")) {
+                if (palavra.length() < TAMANHO_MINIMO_PALAVRA_DESTAQUE) {
+                    continue;
+                }
+                String palavraNormalizada = normalizarParaBusca(palavra);
+                int inicio = tituloNormalizado.indexOf(palavraNormalizada);
+                while (inicio >= 0) {
+                    int fim = inicio + palavraNormalizada.length();
+                    destacado.setSpan(new StyleSpan(Typeface.BOLD), inicio, fim,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    destacado.setSpan(new ForegroundColorSpan(corDestaque), inicio, fim,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    inicio = tituloNormalizado.indexOf(palavraNormalizada, fim);
+                }
+            }
+            return destacado;
+        }
+
+        /**
+         * Lowercases the text and drops accents one char at a time, so the result has exactly the
+         * same length as the input and its positions can be used as span positions in the title.
+         */
+        private String normalizarParaBusca(String texto) {
+            StringBuilder normalizado = new StringBuilder(texto.length());
+            for (int i = 0; i < texto.length(); i++) {
+                String decomposto = Normalizer.normalize(String.valueOf(texto.charAt(i)),
+                        Normalizer.Form.NFD);
+                normalizado.append(Character.toLowerCase(decomposto.charAt(0)));
+            }
+            return normalizado.toString();
         }
 
         @Override
